Dot.getDot takes a DotExt from the caller but gives it back only when a dot is actually produced. If the key does not split into three parts, if a segment is not a number, or if something throws on the way, the method returns null and the DotExt is never recycled. Callers cannot tell which case they are in. Make the handover unconditional: the DotExt is recycled on every outcome. Reading the key, gathering context values and copying per-call values should also become separate steps. Dots from good keys, and null for bad ones, must stay as they are.

getDot does four jobs in one try block: it reads the key, looks up device, session, network and boost-id values, copies the per-call values out of extData, and then recycles extData. The recycle call is the last statement inside the extData branch, so it is reached only when everything before it has gone well. Each earlier way out skips it, and that is the cause of the gap.

There are three such ways out. The first is the plain return null when getKeys gives null. The second is a NumberFormatException from Short.parseShort on the second or third segment. The third is any other exception from the session, network or boost-id lookups, or from reading extData. The last two land in the catch, which returns null and does nothing about extData.

What recycle does lives in DotExt, but the name and the care taken to read every value before calling it suggest that the object goes back to some pool for reuse. An object that is never handed back is probably just collected, so this is no lasting leak, but it defeats the reuse on exactly the calls that produce nothing. The ownership rule is also murky: the same call sometimes consumes its argument and sometimes does not, and the caller sees only null.

With the key "ab2.3.1" and a non-null extData, the present lines set ac to "ab2", e to 3 and t to 1, copy the extData values, recycle it, log, and return the dot. With "ab2.x.1" they create a Dot, set ac to "ab2", throw in parseShort on "x", and return null with extData untouched. Under the new lines the first input gives the same dot with the same single recycle before the log line. The second still gives null, but extData has been recycled by the time the caller gets it.

The same holds for "ab2.40000.1", where 40000 is above the short limit of 32767, and for "ab2.1.", which getKeys already rejects because split drops the trailing empty part. Today both return null and leave extData alone. Afterwards both return null and hand it back. For "ab2..1", getKeys still passes the empty middle part on and the number parsing turns it down, so only the recycling differs there too.

The smallest fix would be a recycle call before the early return and another in the catch. I do not like it. It leaves three separate places that must each remember the rule, and the catch cannot tell whether the exception came before or after the normal recycle, for instance from the log call. That could recycle the same object twice, which for a pooled object is worse than not recycling it at all. A finally around the building steps gives exactly one call for every path.

I keep that finally inside the outer try and let it close before the log line. That preserves the present order on success, where recycling comes first and logging second, so the logged text is built from the dot in the same state as now. It also keeps the promise that nothing escapes as an exception: if recycle itself throws, the outer catch still turns that into null, as it does today.

For the finally to read well, the body inside it has to be short, and this is where the split into steps comes from. fromKey turns a key into a dot with ac, e and t set, or into null. fillContext sets the values that come from the app and the session. fillExt copies the per-call values. getDot then shows the order and the ownership at a glance instead of hiding them under a long list of assignments.

fromKey catches NumberFormatException itself. A key with a non-numeric segment is an expected kind of bad input, on a par with one that has the wrong number of parts, so both should come out as the same plain null. I stay with Short.parseShort rather than a hand-written digit check, because it fixes which segments are accepted today, signs included, and any check of my own risks narrowing or widening that. I put the method next to getKey, since one reads the dotted form and the other rebuilds it.

The order of the lookups matters as well. Today the session id, network name and boost id are asked for only once both numbers have parsed. Asking for a session id may well have side effects in the observer, so I do not want a bad key to trigger it. The null check on the result of fromKey comes before fillContext, which keeps those calls off the bad-key path. A null observer still leaves sid null.

A null extData has to keep working too, as the per-call values and ext then simply stay null. fillExt returns at once in that case, and the finally tests for null before recycling. In fillExt the ext map is still taken by reference through getExt before recycle runs, exactly as now, so whatever DotExt does to keep that map safe for the dot continues to apply.

The one thing a caller can notice is that extData is consumed even when the result is null. DYPointManager calls getDot in two places, passing request.ext in one and its own ext in the other. A caller cannot rely on the object after a successful call, so reading it after a null would be odd, but I still have to check that neither place recycles it or uses it again when the dot is null. The comment on getDot should state the handover outright, and the class comment and the remark in getKeys about parseShort need to follow the new shape.

The helpers are all private, so the callable surface of Dot does not grow and getDot keeps its signature. The header calls this a serializable record, and private methods do not enter a default serial version computation, so that is another reason not to expose them. I leave the PatchProxy opening of getDot alone and give the helpers none of their own: a replacement for getDot still swaps the whole operation, and I have no identifier to assign to new methods.

Tests should pin the recycling, one case per way out: a good key, a key with two parts, "ab2.x.1", "ab2.40000.1", and an observer whose getSessionId throws. Each should see extData recycled exactly once, and all but the first should return null. For the good key, the test should compare every copied value and the ext map with what went into the DotExt. One more case should check that a bad key never asks the observer for a session id, and another that a null extData still yields a dot with ext null.

@@ -2,7 +2,8 @@
  * Holds one tracking event as a flat, serializable record and builds it from a dotted key plus an
  * optional DotExt. getDot splits the key with getKeys into three segments and fills ac, e and t
  * from them. It then adds the device, app, session, network, channel and boost-id values, copies
- * the DotExt fields and recycles the DotExt. clone makes a field-by-field copy with its own ext
+ * the DotExt fields and recycles the DotExt, which it also does when no dot comes out of the key.
+ * clone makes a field-by-field copy with its own ext
  * map, and equals compares dots through their toString text.
  */
 package com.evmeto.sdk.dot2;
@@ -104,9 +105,12 @@
     }
 
     /**
-     * Any exception, such as a segment that is not a number, makes this return null instead of
-     * throwing; DispatchThread skips null dots. Example: key "ab2.3.1" gives ac "ab2", e 3 and t
-     * 1, while "ab2.x.1" fails in parseShort and yields null.
+     * Returns null instead of throwing, both for a key that does not read as a dot and for any
+     * exception on the way; DispatchThread skips null dots. Example: key "ab2.3.1" gives ac "ab2",
+     * e 3 and t 1, while "ab2.x.1" is turned down by fromKey and yields null.
+     * <p>
+     * Takes over extData: it is recycled on every outcome, a null result included, so the caller
+     * must not use it after this call.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Dot getDot(SessionObserver sessionObserver, @NonNull String key,
@@ -118,44 +122,24 @@
         }
 
         try {
-            String[] codes = getKeys(key);
-            if (codes == null) {
+            Dot dot;
+            try {
+                dot = fromKey(key);
+                // A bad key stops here, before the session, network and boost-id lookups.
+                if (dot != null) {
+                    dot.fillContext(sessionObserver, deviceId, uid, appVersion, cacheExpireTime, channel);
+                    dot.fillExt(extData);
+                }
+            } finally {
+                // The only recycle() call: it runs once on every way out, and only after fillExt
+                // has read every value, including the ext map.
+                if (extData != null) {
+                    extData.recycle();
+                }
+            }
+
+            if (dot == null) {
                 return null;
-            }
-
-            Dot dot = new Dot();
-            dot.d = deviceId;
-            dot.i = uid;
-            dot.ac = codes[0];
-            // The second and third segments must fit in a short, from -32768 to 32767, so
-            // "ab2.40000.1" also ends in null.
-            dot.e = Short.parseShort(codes[1]);
-            dot.t = Short.parseShort(codes[2]);
-            dot.ver = appVersion;
-            dot.ot = cacheExpireTime;
-            // A null observer leaves sid null rather than failing.
-            dot.sid = sessionObserver == null ? null : sessionObserver.getSessionId();
-            dot.net = DYNetUtils.getNetworkTypeName();
-            dot.cha = channel;
-            dot.bst_id = BoostIdManager.INSTANCE.getBoostId();
-
-            // Without a DotExt, the per-call fields and ext stay null.
-            if (extData != null) {
-                dot.pid = extData.pid;
-                dot.r = extData.r;
-                dot.u = extData.u;
-                dot.ru = extData.ru;
-                dot.cid = extData.cid;
-                dot.tid = extData.tid;
-                dot.chid = extData.chid;
-                dot.p = extData.p;
-                dot.dur = extData.dur;
-                dot.pac = extData.pac;
-                dot.iden = extData.iden;
-                dot.ext = extData.getExt();
-                // Every value, including the ext map, is read from extData before recycle() is
-                // called on it.
-                extData.recycle();
             }
             DYLogSdk.info("Dot", "getDot = " + dot.toString());
             return dot;
@@ -167,7 +151,7 @@
     /**
      * Returns null unless the key splits into exactly three parts on '.'. String.split drops
      * trailing empty strings, so "ab2.1." gives two parts and null. "ab2..1" keeps an empty middle
-     * part and passes here, only to fail later in parseShort.
+     * part and passes here, only to be turned down by fromKey because it is not a number.
      */
     public static String[] getKeys(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, patch$Redirect, true, "050f9389", new Class[]{String.class}, String[].class);
@@ -181,6 +165,45 @@
 
         String[] codes = key.split("\\.");
         return codes.length != 3 ? null : codes;
+    }
+
+    /**
+     * Sets the values that come from the app and the running session, not from the single call.
+     */
+    private void fillContext(@Nullable SessionObserver sessionObserver, String deviceId, String uid,
+                             String appVersion, long cacheExpireTime, String channel) {
+        d = deviceId;
+        i = uid;
+        ver = appVersion;
+        ot = cacheExpireTime;
+        // A null observer leaves sid null rather than failing.
+        sid = sessionObserver == null ? null : sessionObserver.getSessionId();
+        net = DYNetUtils.getNetworkTypeName();
+        cha = channel;
+        bst_id = BoostIdManager.INSTANCE.getBoostId();
+    }
+
+    /**
+     * Copies the per-call values. Without a DotExt they and ext stay null. Does not recycle
+     * extData; getDot does that once for all outcomes.
+     */
+    private void fillExt(@Nullable DotExt extData) {
+        if (extData == null) {
+            return;
+        }
+
+        pid = extData.pid;
+        r = extData.r;
+        u = extData.u;
+        ru = extData.ru;
+        cid = extData.cid;
+        tid = extData.tid;
+        chid = extData.chid;
+        p = extData.p;
+        dur = extData.dur;
+        pac = extData.pac;
+        iden = extData.iden;
+        ext = extData.getExt();
     }
 
     @Override
@@ -251,6 +274,30 @@
         return ac + "." + e + "." + t;
     }
 
+    /**
+     * Counterpart of getKey: gives a dot with only ac, e and t set, or null when the key does not
+     * have three parts or one of the last two is not a number.
+     */
+    @Nullable
+    private static Dot fromKey(String key) {
+        String[] codes = getKeys(key);
+        if (codes == null) {
+            return null;
+        }
+
+        Dot dot = new Dot();
+        dot.ac = codes[0];
+        try {
+            // The second and third segments must fit in a short, from -32768 to 32767, so
+            // "ab2.40000.1" also ends in null.
+            dot.e = Short.parseShort(codes[1]);
+            dot.t = Short.parseShort(codes[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dot;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "562d1229", new Class[0], String.class);
